The show and hide helpers for views do not respect the last call when an animation is still running. Showing a view during its fade-out or collapse is ignored or undone, and the view still ends up hidden. Setting a view to GONE during a fade-in makes it reappear, and a fade-out turns a gone view INVISIBLE, so it takes up space again. Finished hides also leave alpha at 0 or a squashed height, so making the view visible shows nothing or a sliver. The last call must win, and hidden views should come back opaque and at wrap-content height.

The helpers decide what to do from `visibility` alone, and that value is misleading while a hide is in progress. `fadeOut` only sets `INVISIBLE` in its end action, and the collapse animation only sets `GONE` on the frame where `interpolatedTime` is 1. Until then the view still reports `VISIBLE`. `expand` and `showAnimated` both check for `VISIBLE` and take it to mean that nothing needs doing, so a show request that arrives in that window is dropped.

Take a view 100 px high that is collapsing. At interpolated time 0.5 its layout height is 100 - 50 = 50 px. If `expand` is called now, the check `this.visibility != View.VISIBLE` is false, the body is skipped, and the collapse runs on until it sets `GONE`. The caller's last request was to show the view, and the view is hidden. `showAnimated` during a `fadeOut` fails in the same way and ends `INVISIBLE`.

`makeVisible` has a related problem. It assigns `VISIBLE` to a view that is already `VISIBLE`, which changes nothing, and the running hide then finishes over it. The end actions also do damage in the other direction. `fadeIn` sets `VISIBLE` when it ends, so a view that was set to `GONE` halfway through comes back. `fadeOut` sets `INVISIBLE` unconditionally, so a view that became `GONE` in the meantime is put back into the layout as an empty space.

The last part of the problem is what a finished hide leaves behind. After `fadeOut` the alpha is 0, so `makeVisible` produces a view that is technically visible and completely transparent. After a collapse, `layoutParams.height` keeps the value of the last intermediate frame. If that frame was at time 0.9, the 100 px view keeps a height of 10 px and comes back as a sliver. If I only handled running animations, `makeVisible` would work one frame before the end of a hide and fail one frame after it, so I treat the leftovers as part of the same fault.

To fix this, the show helpers need to know that a hide is in progress. For the collapse, the view already holds the information in its `animation` property. The animation is an anonymous `Animation`, though, so it cannot be told apart from an expand. Turning it into a private `CollapseAnimation` class lets `isCollapsing` check the type and `hasEnded()`. The state then lives in the animation itself, and no separate flag can fall out of step with it.

The fade has no such handle, because `ViewPropertyAnimator` offers no way to ask what alpha it is heading for. Testing `alpha < 1f` is tempting but wrong: before the first frame of a fade-out the alpha is still 1, during a fade-in it is also below 1, and some views are deliberately translucent. A view tag would need a resource id from elsewhere. I therefore keep a private set of views that are fading out, backed by a `WeakHashMap` so that it does not keep a discarded view alive. View animations are driven from the UI thread, so the set needs no locking.

With that in place, `makeVisible` first abandons any running fade-out or collapse and then sets `VISIBLE`. Abandoning a fade-out cancels the animator and returns alpha to 1. Abandoning a collapse clears the animation and sets the height to `WRAP_CONTENT`. `animate().cancel()` also stops other properties that a caller is animating through the same animator, so I only call it when the view is actually in the set. An ordinary `makeVisible` leaves unrelated animations alone.

`expand` needs more than a wider condition. If it started a reversal from 1 px, a half-collapsed view would jump shut before opening. It therefore starts from the current measured height, which has to be read before `measure` overwrites it. In the example, a reversal at 50 px with a target of 100 px gives 50 + 25 = 75 px at time 0.5. For a view that is not collapsing the start value is 0, so the formula gives the same heights as today: a target of 80 px at time 0.5 is still 40 px. The layout height set before the first frame is still 1 px in that case.

The order inside `expand` matters too. Cancelling a started collapse tells its listener that the animation has ended, and a caller may well hide the view in that callback. If the cancel stays just before `startAnimation`, such a listener would undo the `VISIBLE` that was set a moment earlier. I move the cancel ahead of the visibility assignment so that the expand has the final word. A caller will notice that the collapse listener now hears the end while the view is still on screen, which is unavoidable when a collapse is interrupted.

For the fades, `fadeIn` simply loses its end action. It sets `VISIBLE` before it starts, so the action adds nothing in the normal case and only does harm when something hides the view in between. The end action of `fadeOut` now does its work only if the view is still in the set, changes only a `VISIBLE` view to `INVISIBLE`, and then restores alpha to 1. The membership check matters because the animator may be carrying another property as well, in which case a new alpha animation does not necessarily cancel the old end action.

One consequence is that `fadeOut` on a view that is already `GONE` leaves it `GONE`, where today it becomes `INVISIBLE`. That is what the task asks for. Callers can also see alpha 1 after a completed fade-out. Code that sets the view visible itself and animates alpha up from the leftover 0 would now appear at once, so callers that do this should be checked for. `fadeIn` is safe, since it resets alpha to 0 itself.

I deliberately keep the documented rule that `fadeIn` starts from fully transparent, even when it interrupts a fade-out. Continuing from the current alpha would look smoother, but it would contradict the comment there and is not needed for the right end state. I also use `WRAP_CONTENT` when undoing a collapse instead of remembering the earlier height. A collapse can begin in the middle of an expand, when the layout height is only an intermediate value, and `expand` already ends on `WRAP_CONTENT`. A view with a fixed height therefore comes back at its content height from every helper.

There is a neighbouring weakness that I leave alone. `measure(MATCH_PARENT, WRAP_CONTENT)` passes layout constants where measure specs are expected, so wrapping text may be measured at the wrong width and the target can be too small. This affects a reversed expand just as it affects a fresh one, and the final `WRAP_CONTENT` frame corrects the height in both cases. It concerns smoothness and not which call wins, so it deserves its own change.

Tests should pin down the end state for each interruption. `expand`, `showAnimated` and `makeVisible` called during a collapse or a fade-out must end `VISIBLE`, with alpha 1 and a height of `WRAP_CONTENT` when a collapse was involved. Setting `GONE` during either fade must stay `GONE`. A completed collapse or fade-out followed by `makeVisible` must give an opaque view at `WRAP_CONTENT` height. One more case should give the interrupted collapse a listener that hides the view and check that the expand still wins, and another should check that a fresh expand keeps its present heights.

@@ -18,10 +18,57 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 const val DEFAULT_ANIMATION_DURATION = 200L
 
 const val DEFAULT_FADE_DURATION = 200L
+
+// ViewPropertyAnimator does not tell which alpha it is heading for, so running fade-outs are
+// noted here. The keys are weak, so a view dropped in the middle of a fade is not kept alive.
+private val fadingOutViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Shrinks the view from initialHeight and hides it at the end. It is a named class so that a
+ * running collapse can be told apart from any other animation on the view.
+ */
+private class CollapseAnimation(private val view: View, private val initialHeight: Int) : Animation() {
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        val p = view.layoutParams
+        // On the final frame the view is hidden with GONE rather than left at height 0, and the
+        // height goes back to WRAP_CONTENT so the view is not squashed when it is shown again.
+        if (interpolatedTime == 1f) {
+            p.height = WRAP_CONTENT
+            view.visibility = View.GONE
+        } else {
+            p.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+            view.requestLayout()
+        }
+    }
+
+    override fun willChangeBounds(): Boolean = true
+}
+
+private val View.isCollapsing: Boolean
+    get() = (animation as? CollapseAnimation)?.hasEnded() == false
+
+// Abandons a running collapse, so that it can no longer hide the view, and undoes its shrinking.
+private fun View.cancelCollapse() {
+    if (isCollapsing) {
+        clearAnimation()
+        layoutParams.height = WRAP_CONTENT
+        requestLayout()
+    }
+}
+
+// Abandons a running fade-out, so that it can no longer hide the view, and makes the view opaque.
+private fun View.cancelFadeOut() {
+    if (fadingOutViews.remove(this)) {
+        animate().cancel()
+        alpha = 1f
+    }
+}
 
 fun View.animateBackgroundColor(
     @ColorRes startColor: Int,
@@ -47,16 +94,46 @@
         // time 0.25 gives 100 - 25 = 75 px.
         val initialHeight = measuredHeight
 
-        val collapseAnimation: Animation = object : Animation() {
+        val collapseAnimation = CollapseAnimation(this, initialHeight).apply {
+            setAnimationListener(listener)
+            this.duration = duration
+        }
+
+        // Cancelling first stops an expand or collapse that is still running from fighting this
+        // one over the layout height.
+        animation?.cancel()
+        startAnimation(collapseAnimation)
+    }
+}
+
+fun View.expand(duration: Long = DEFAULT_ANIMATION_DURATION, listener: Animation.AnimationListener? = null) {
+    cancelFadeOut()
+
+    // A collapsing view still reports VISIBLE, but it has to be expanded all the same.
+    val wasCollapsing = isCollapsing
+    if (this.visibility != View.VISIBLE || wasCollapsing) {
+        // An interrupted collapse is reversed from the height it has reached. That height is read
+        // first because measure() overwrites it.
+        val startHeight = if (wasCollapsing) measuredHeight else 0
+        measure(MATCH_PARENT, WRAP_CONTENT)
+        val targetHeight = measuredHeight
+
+        // Cancelling comes before the view is made visible, because the listener of an interrupted
+        // collapse is told about its end here and may hide the view.
+        animation?.cancel()
+
+        // A hidden view starts at 1 px before it becomes visible, so it grows from almost
+        // nothing.
+        layoutParams.height = maxOf(startHeight, 1)
+        visibility = View.VISIBLE
+        val expandAnimation: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // On the final frame the view is hidden with GONE rather than left at height 0.
-                if (interpolatedTime == 1f) {
-                    visibility = View.GONE
-                } else {
-                    val p = layoutParams
-                    p.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                    requestLayout()
-                }
+                // The last frame hands the height back to WRAP_CONTENT so later content changes
+                // can resize the view; for example, a target of 80 px at time 0.5 gives 40 px
+                // from a hidden view and 60 px from a collapse interrupted at 40 px.
+                layoutParams.height = if (interpolatedTime == 1f) WRAP_CONTENT
+                else startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
+                requestLayout()
             }
 
             override fun willChangeBounds(): Boolean = true
@@ -65,38 +142,6 @@
             this.duration = duration
         }
 
-        // Cancelling first stops an expand or collapse that is still running from fighting this
-        // one over the layout height.
-        animation?.cancel()
-        startAnimation(collapseAnimation)
-    }
-}
-
-fun View.expand(duration: Long = DEFAULT_ANIMATION_DURATION, listener: Animation.AnimationListener? = null) {
-    if (this.visibility != View.VISIBLE) {
-        measure(MATCH_PARENT, WRAP_CONTENT)
-        val targetHeight = measuredHeight
-
-        // The height starts at 1 px before the view becomes visible, so it grows from almost
-        // nothing.
-        layoutParams.height = 1
-        visibility = View.VISIBLE
-        val expandAnimation: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // The last frame hands the height back to WRAP_CONTENT so later content changes
-                // can resize the view; for example, a target of 80 px at time 0.5 gives 40 px.
-                layoutParams.height = if (interpolatedTime == 1f) WRAP_CONTENT
-                else (targetHeight * interpolatedTime).toInt()
-                requestLayout()
-            }
-
-            override fun willChangeBounds(): Boolean = true
-        }.apply {
-            setAnimationListener(listener)
-            this.duration = duration
-        }
-
-        animation?.cancel()
         startAnimation(expandAnimation)
     }
 }
@@ -118,23 +163,34 @@
 }
 
 fun View.fadeIn(duration: Long = DEFAULT_FADE_DURATION) {
+    cancelFadeOut()
+    cancelCollapse()
+
     // Alpha is reset to 0 first, so a fade-in always starts from fully transparent even if the
     // view was partly faded.
     alpha = 0f
     visibility = View.VISIBLE
 
+    // Visibility is not set again at the end, so a view hidden during the fade stays hidden.
     animate()
         .alpha(1f)
         .setDuration(duration)
-        .withEndAction { visibility = View.VISIBLE }
         .start()
 }
 
 fun View.fadeOut(duration: Long = DEFAULT_FADE_DURATION) {
+    fadingOutViews.add(this)
     animate()
         .alpha(0f)
         .setDuration(duration)
-        .withEndAction { visibility = View.INVISIBLE }
+        .withEndAction {
+            if (fadingOutViews.remove(this)) {
+                // A view that is GONE by now must not take up layout space again.
+                if (visibility == View.VISIBLE) visibility = View.INVISIBLE
+                // The view is hidden, so alpha can go back to opaque for the next time it is shown.
+                alpha = 1f
+            }
+        }
         .start()
 }
 
@@ -143,6 +199,9 @@
 }
 
 fun View.makeVisible() {
+    // A hide that is still running would otherwise finish later and undo this call.
+    cancelFadeOut()
+    cancelCollapse()
     visibility = View.VISIBLE
 }
 
@@ -152,9 +211,10 @@
 
 /**
  * Fades the view in unless it is already visible, so repeated calls do not restart the fade.
+ * A view that is still fading out or collapsing counts as hidden and is faded in again.
  */
 fun View.showAnimated() {
-    if (visibility != View.VISIBLE) fadeIn()
+    if (visibility != View.VISIBLE || isCollapsing || this in fadingOutViews) fadeIn()
 }
 
 /**
